History and downloads can only be read whole, twenty rings at a time, newest first. Someone who remembers a ring's name but not when they played or saved it has to go through page after page to find it, and that gets worse as the lists grow. Let either list be searched by typed text: a ring qualifies when every word typed occurs in its title, artist or album. Results should come in the same pages and order as the full list, and the number of matches should be available too. Unfiltered pages and counts must stay as they are.

At present `page` is the only way to read rings out of a table. Its query takes a table name and a page number, sorts by `time DESC`, and cuts out `PAGE_SIZE` rows with LIMIT and OFFSET. Nothing in it can narrow the rows, and `count` likewise only reports the size of a whole table. The history and download DAOs both go through these two calls, so neither list can offer a search today without reading every page and filtering the results in memory.

Filtering above the database would work poorly here. A screen that filters each page after loading it gets pages of uneven length, some of them empty although matches follow further on, and the total no longer agrees with what is displayed. The narrowing has to happen before LIMIT and OFFSET are applied, so it belongs in the SQL of this class. The query already selects `title`, `artist` and `album`, so no new column is needed.

I make the existing query the body of a new `search` and let `page` call it with an empty text. The alternative is a second query beside the first, but then the column list, the sort and the paging arithmetic exist twice, and the row lambdas depend on the column order staying the same in both. With no words in the text the condition becomes the constant `1`, so `page` still selects every row in the same order with the same limits, and its signature stays put for the DAOs.

For matching I split the text on whitespace and require each word separately. Treating the whole text as one pattern is simpler, but then "blue rain" misses a ring titled "Summer Rain" by "Blue Band", which is just the kind of half-remembered query a person types. Each word is tested against the three columns joined with spaces, so it needs only one bound argument. Since a word never contains a space, it cannot match by running from the end of the title into the start of the artist. An artist or album can be NULL, and joining NULL in SQLite gives NULL for the whole expression, so both go through IFNULL.

The words are bound as arguments, as the limit and offset already are, but LIKE still gives `%` and `_` a meaning of their own inside a bound value. Someone searching for "100%" means the percent sign. I put `!` before `%`, `_` and `!` itself and name it in the ESCAPE clause. I prefer it to a backslash because a backslash would have to be doubled again in both the Kotlin string and the regex replacement.

Take the Summer Rain ring, saved long ago and now the fiftieth newest in history. Today it appears only when `page(HISTORY, 2, row)` is called, because that page covers rows 41 to 60. With the new code, `search(HISTORY, "rain blue", 0, row)` binds `%rain%`, `%blue%`, `20` and `0`, and the ring is on the first page unless twenty newer ones match as well. `countMatches` uses the same condition and patterns, so its number agrees with the pages. For "100%" the pattern is `%100!%%`, which finds "100% Loud" and passes over "1000 Nights".

A blank text, including one made only of spaces, yields no patterns and so matches everything, which suits a search box that has just been cleared. Repeated words collapse into one. SQLite's LIKE ignores case only for ASCII letters, so "É" and "é" remain different; I state that in the documentation of `search` rather than folding case in Kotlin, which would mean reading every row. The joined expression cannot use an index, so each search scans the table, which is probably fine for one person's own rings. SQLite also limits the number of bound arguments, so a pasted text of many hundreds of different words could fail; a length limit on the input field is probably the right guard.

What else has to change is small. The comment at the top says that `page` maps rows through the caller's lambda, and that now applies to `search` too, so I bring it up to date along with the class description. The two DAOs will each need a method that passes the text on before a screen can use this; that is separate work, and nothing they call now is affected.

A test should pin down that words may match in different columns and in any order, that a ring without an artist or album is still found by title, that `%`, `_` and `!` are literal, and that a blank text gives the same result as `page`. It should also save more than twenty matching rings among others that do not match, then check that page 0 is full, that page 1 continues without a gap, and that `countMatches` equals the total across the pages.

@@ -2,7 +2,8 @@
  * Stores history and download rings in SQLite, one table each with identical columns, and serves
  * them newest first in pages of PAGE_SIZE. The DAOs reach it through get(), which keeps one helper
  * per App instance. save keys rows by music_id, so saving a ring again moves it to the front, and
- * page maps each cursor row through a lambda from the caller.
+ * page and search map each cursor row through a lambda from the caller. search narrows a table to
+ * the rings that hold every word of a text, and countMatches counts them.
  */
 package com.obsadex.ringelves.db
 
@@ -13,7 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.obsadex.ringelves.App
 
-/** The app's own rings: play history and downloads, one table each with the same columns. */
+/**
+ * The app's own rings: play history and downloads, one table each with the same columns. Either table can be read
+ * whole or searched by title, artist and album.
+ */
 class RingDatabase private constructor(private val app: App) : SQLiteOpenHelper(app, "ring.db", null, 1) {
 
     /**
@@ -53,10 +57,18 @@
     }
 
     /** One page (from 0) of the table, most recent first. */
-    fun <T> page(table: String, page: Int, row: (Cursor) -> T): List<T> =
+    fun <T> page(table: String, page: Int, row: (Cursor) -> T): List<T> = search(table, "", page, row)
+
+    /**
+     * One page (from 0) of the rings in the table that match the text, most recent first. A ring matches when every
+     * word of the text occurs in its title, artist or album, so a blank text matches all rings. Case is ignored for
+     * ASCII letters only, as LIKE does.
+     */
+    fun <T> search(table: String, text: String, page: Int, row: (Cursor) -> T): List<T> =
         readableDatabase.rawQuery(
             "SELECT music_id, title, artist, album, uri, icon_uri, duration, play_count FROM $table " +
-                "ORDER BY time DESC LIMIT ? OFFSET ?", arrayOf("$PAGE_SIZE", "${page * PAGE_SIZE}")
+                "WHERE ${condition(text)} ORDER BY time DESC LIMIT ? OFFSET ?",
+            arrayOf(*patterns(text), "$PAGE_SIZE", "${page * PAGE_SIZE}")
         ).use {
             // Page 2 reads rows 41 to 60 (LIMIT 20 OFFSET 40). use closes the cursor after toList,
             // and a page past the end yields an empty list.
@@ -65,10 +77,34 @@
 
     fun count(table: String): Int = DatabaseUtils.queryNumEntries(readableDatabase, table).toInt()
 
+    /** How many rings search finds for the text over all its pages. */
+    fun countMatches(table: String, text: String): Int =
+        DatabaseUtils.queryNumEntries(readableDatabase, table, condition(text), patterns(text)).toInt()
+
+    /** One MATCHES per pattern of the text, or a condition that is always true when it has no words. */
+    private fun condition(text: String): String =
+        patterns(text).joinToString(" AND ") { MATCHES }.ifEmpty { "1" }
+
+    /** The arguments of condition: a LIKE pattern for each different word, with wildcards in it taken literally. */
+    private fun patterns(text: String): Array<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            .map { word -> "%" + word.replace(WILDCARDS, "!$0") + "%" }
+            .toTypedArray()
+
     companion object {
         const val HISTORY = "ring_history"
         const val DOWNLOAD = "ring_download"
         const val PAGE_SIZE = 20
+
+        // The spaces keep a word from matching across two columns. artist and album may be NULL, which
+        // would make the whole joined text NULL.
+        private const val MATCHES =
+            "title || ' ' || IFNULL(artist, '') || ' ' || IFNULL(album, '') LIKE ? ESCAPE '!'"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // What LIKE treats specially, and the escape character itself.
+        private val WILDCARDS = Regex("[!%_]")
 
         private var instance: RingDatabase? = null
 
